A ticket whose status_color arrives from the server as null, as an empty string or as text that is not a colour hands that value straight on to the screens. The request list passes it to Color.parseColor, which throws, so one badly configured status can take down the whole list.

The status colour read from a ticket should always be one that Color.parseColor accepts. When the server's value is unusable, the ticket should show the same grey it already uses when the key is missing. Every colour that parses today, including colour names, must come back unchanged.

The field statusColor starts as "#FF9E9E9E", and getStatusColor returns whatever the field holds. The default therefore covers exactly one case, a JSON object without the status_color key. As soon as the key is present, Gson overwrites the default with the server's value, whether that value is a colour or not, and the getter passes it on untouched. The comment on guid already describes half of this for null: an explicit JSON null replaces the default, and only the list and object getters guard against it.

For most strings in the ticket a poor value only looks poor on screen. The colour is different because its consumer is strict. The request list calls Color.parseColor on the result of getStatusColor while it fills a row, and that method throws for null, for an empty string, for an unknown word and for a # followed by the wrong number of digits. A cosmetic mistake in one status thus becomes an exception while a list is being drawn, and tickets with perfectly good data go down with it.

Some values make this concrete. With status_color set to "", the getter returns "" today and the parser fails on it; afterwards it returns "#FF9E9E9E". With "#FFF", a shorthand common on the web, today's result is "#FFF", which the parser rejects because it wants six or eight digits; afterwards the result is again the grey. With "#FF4CAF50" both the present and the new getter return "#FF4CAF50", and "Red" likewise comes back as "Red".

I want the check in the getter rather than around the call that parses the colour. The ticket already owns the fallback colour, so it is the natural place to decide when that fallback applies, and any other screen that draws the status gets the same answer. Wrapping the parse in a try block in the adapter would protect one caller and force it to repeat the grey. Calling Color.parseColor from the bean just to see whether it throws would tie a plain data class to the Android framework, which makes it awkward to exercise in a local unit test.

The check therefore has to agree with the parser's own rules. A text starting with # must be 7 or 9 characters long, and everything after the # must be a hexadecimal digit. Any other text has to be one of the colour names the parser knows, in any letter case. Leaving the names out would be simpler, but a server that sends "red" works today and would silently turn grey. The hexadecimal form is probably what nearly every ticket carries, so it is tested with a small loop and the name pattern is only consulted when there is no leading #.

I considered repairing near misses, such as adding a missing # to "9E9E9E" or expanding "#FFF". That would mean guessing at what the server intended, and the guess would hide the bad configuration. The neutral grey is predictable and is already what a ticket without a colour shows. The raw value stays in the field, so nothing about how the ticket is read or serialized is altered by the fallback.

The class is Serializable, which affects how I hold the names. A static Set would need a static initializer, and that feeds into the version number Java computes for a class that states none. Two private String constants that are compile-time values avoid the question altogether. The grey becomes one of those constants, so the field's initial value and the fallback cannot drift apart. The comments on guid and statusColor, and the summary at the top, also need to reflect that this getter now guards its value.

A test should build tickets through Gson and check the getter for a missing key, an explicit null, "", "#", "#FFF", "#GG9E9E" and "9E9E9E", all of which should give "#FF9E9E9E". It should also pin that "#4CAF50", "#ff4caf50", "red" and "DarkGray" return exactly as sent, because the easiest mistake here is a check stricter than the parser.

@@ -3,7 +3,8 @@
  * fields and actions. The list and object getters swap a null for a fresh empty value, so callers
  * never get null from them even when the JSON has an explicit null. That fresh value is not
  * stored, so changes made to it are lost. The int flags read true only when they equal 1, and
- * checked lives only on the client for list selection.
+ * checked lives only on the client for list selection. getStatusColor gives the default colour in
+ * place of a status_color that Android cannot parse.
  */
 package com.valtevel.brasarex.beans;
 
@@ -17,9 +18,17 @@
  * it asks for. The flags say what the user may do with it.
  */
 public class Ticket implements Serializable {
+    /** Colour of a status when the JSON gives none, or one that cannot be parsed. */
+    private static final String DEFAULT_STATUS_COLOR = "#FF9E9E9E";
+    /** The names that Color.parseColor knows, in any letter case. */
+    private static final String COLOR_NAMES = "(?i)(black|white|red|green|blue|yellow|cyan|magenta"
+            + "|gray|grey|darkgray|darkgrey|lightgray|lightgrey|aqua|fuchsia|lime|maroon|navy"
+            + "|olive|purple|silver|teal)";
+
     /**
      * Defaults like this empty string hold only when the key is absent. Gson writes null for an
-     * explicit JSON null, and only the list and object getters guard against that.
+     * explicit JSON null, and only getStatusColor and the list and object getters guard against
+     * that.
      */
     @SerializedName("guid")
     private String guid = "";
@@ -32,10 +41,10 @@
     @SerializedName("status_name")
     private String statusName = "";
     /**
-     * Default colour string, kept when the JSON lacks status_color.
+     * The colour as the server sent it, which may be null or malformed; getStatusColor checks it.
      */
     @SerializedName("status_color")
-    private String statusColor = "#FF9E9E9E";
+    private String statusColor = DEFAULT_STATUS_COLOR;
     @SerializedName("created_at")
     private String createdAt = "";
     @SerializedName("receipt_date")
@@ -95,8 +104,28 @@
         return statusName;
     }
 
+    /** The colour of the status, always one that Color.parseColor accepts. */
     public String getStatusColor() {
-        return statusColor;
+        return isParsableColor(statusColor) ? statusColor : DEFAULT_STATUS_COLOR;
+    }
+
+    /** Follows the rules of Color.parseColor: #RRGGBB, #AARRGGBB or a known colour name. */
+    private static boolean isParsableColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (!color.startsWith("#")) {
+            return color.matches(COLOR_NAMES);
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCreatedAt() {
